The snack category menu highlights a row only when its state column reads "true", but the adapter never changes that column itself. A tapped row stays unhighlighted until the owning screen rewrites every row's state and refreshes the list. There is also no simple way to preselect a category, such as the first one on load, or to ask which row is selected. The adapter should handle both: select a row by position, report the current one, and move the highlight on tap.

Today getView reads the third element of each String[] row and highlights the row only when that element equals "true". Every other row gets the lsv_menu_bg_selector background and has its selection cleared. The click listener checks the view's tag against its own position and then posts a PRODUCTTYPECLICK message with the position, the parsed column id and the text. It never touches the state column. So the highlight depends entirely on outside code. That code has to find the old row, write "false" into it, write "true" into the new one and call for a redraw. The fragment builds the adapter over its own a_snacks_left_menuArray list, so it probably does this by hand in its handler. Any other screen that reuses the adapter would have to repeat the same loop.

The selection rule belongs next to the code that interprets it. I will add a public setSelectedPosition(int) that walks data, writes "true" into the row at the given position and "false" into every other row, then calls notifyDataSetChanged. Alongside it, getSelectedPosition returns the first row whose state equals "true", or -1. I considered keeping a separate selected-index field and having getView compare against it. That would ignore the state column that callers already fill, and it would split the truth between two places. Writing into the state column keeps getView unchanged. The rows are the caller's own arrays, so the fragment sees the same state the adapter draws.

The second place is the click handler. Inside the existing index == pos branch it now calls setSelectedPosition(pos) before posting the message. The message contents stay exactly as they are: arg1, arg2 with its sticky productTypeID behaviour, and obj. A handler that also writes the states and refreshes does the same work twice but reaches the same result, so existing callers keep working.

Edge cases: a position outside 0..size-1 matches no row, so every state becomes "false" and nothing is highlighted. That is a useful way to clear the menu. A null state is not equal to "true", so getSelectedPosition skips it, just as getView treats it as unselected. If several rows are "true" because a caller set them that way, getSelectedPosition reports the first. Rows shorter than three elements would already fail in getView, so I add no guard for them. A test should pin down that exactly one row is "true" after a selection, and that an out-of-range position yields -1 afterwards.

Example: take rows {"3","Chips","true"} and {"7","Nuts","false"}. Today, tapping Nuts sends arg1=1, arg2=7, obj="Nuts", and Chips stays highlighted until the handler intervenes. With the change, the same message goes out, the states become "false" and "true", the list redraws, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on these two rows leaves both "false", and getSelectedPosition returns -1.

@@ -55,6 +55,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the row at position as selected ("true") and every other row as "false", then redraws
+	// the menu. A position outside the list clears the highlight from all rows.
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i)[2] = (i == position) ? "true" : "false";
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the first row whose state is "true", or -1 when no row is selected.
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if ("true".equals(data.get(i)[2])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,6 +159,8 @@
 					}
 					msg.arg2 = A_Snacks_Menu_Adapter.this.productTypeID; // 所点击的左侧菜单的栏目ID
 					msg.obj = productType;// 所点击的左侧菜单的栏目内容
+					// Move the highlight to the tapped row before notifying the handler.
+					A_Snacks_Menu_Adapter.this.setSelectedPosition(pos);
 					A_Snacks_Menu_Adapter.this.mHandler.sendMessage(msg);
 
 				}
